A descriptor for a Node-based language server has little say in how its server is launched. The server always gets `--stdio` and nothing else, the only hook for Node options is the registry string, and the process always starts in the project directory.

Descriptors should be able to supply Node options, server arguments following `--stdio`, and a different working directory. Arguments may depend on the selected package's version. Local paths among them must reach the server in the form the Node target uses, WSL included. Registry options should keep the last word, and descriptors that ask for nothing must launch exactly as today.

The launch sequence is fixed today. The executable path goes onto the command line, then `--stdio`, then the charset is set. A descriptor that needs its server to see one more flag has no place to put it. The only thing it can influence is `getCommandLineArgsFromRegistry`, which returns a nullable string and defaults to null, and that goes in ahead of the executable, where Node reads it and the server does not.

The working directory has the same rigidity. It comes straight from `project.basePath`, so a server that looks up its configuration from the current directory always looks in the project root. For a repository whose frontend lives in a subdirectory that is often the wrong place, and the descriptor is the party that knows better.

A subclass could probably replace the whole start routine, but then it would have to repeat the package lookup, the profiler flag, the storing of the target and the version, and every later fix to them. Small overridable methods with neutral defaults fit better, and `getCommandLineArgsFromRegistry` already sets that pattern here. So I want three of them: one for the directory, one for Node's arguments and one for the server's.

The return type needs some thought. A plain list of strings is tempting, but these servers may run under WSL, and a path valid for the IDE is not valid inside the distribution. The present code is careful about this: both the executable and the working directory pass through `nodeTarget.path`. If extra arguments were raw strings, every descriptor would have to do its own conversion, and the stored target is assigned only after the process has started, so on a first start there would be nothing to convert with.

Guessing which strings are paths would be worse, since a value such as `/api` can be a URL prefix. I therefore let the descriptor say which is which: an argument is either text, passed untouched, or a local path, passed through `nodeTarget.path` like the executable. A small sealed class with two cases states that, and one private helper turns each case into an `addParameter` call.

That design has a limit I accept. A path must be an argument of its own, so `--tsdk` followed by a path works, while `--tsdk=` glued to a path does not get its path converted. Supporting the glued form would mean combining a prefix with a value that is probably resolved only when the target is prepared. I prefer to document the separate form and leave the other out until a server really needs it.

Flags also come and go between releases of a server, and an unknown flag can make it exit at once. The descriptor therefore needs the package version while the command line is being built. `getVersion` is the wrong source at that moment, because the field is written only after a successful start: on a first start it is null, and on a restart it still describes the previous run. Passing the version in as a parameter avoids that trap, and the documentation says why.

This means reading `nodePackage.version` earlier, once, before the target is created, and storing that same value at the end. The assignment stays where it is, after the process has started, so the existing comment about a failed start leaving the old target and version in place remains true. The one difference is the moment of reading: if the package were replaced on disk while the process starts, the stored version now matches the one the arguments were chosen for, which is the more useful answer. The value may be null, and the parameter is nullable to match.

Order matters on Node's side. When an option with a single value is given twice, Node generally keeps the later one. If the descriptor asks for `--max-old-space-size=4096` and a user has set 8192 in the registry, the user should win, so the descriptor's Node arguments go in before the registry ones. I expect the registry helper to append to the builder and not to rearrange it; that still has to be checked. The `--prof` flag is independent and stays directly ahead of the executable.

On the server's side the extra arguments follow `--stdio`. That flag is not up for negotiation, because the IDE talks to the process over its standard streams, so I keep it unconditional and ask descriptors not to pass another transport. Nothing is filtered or validated: an empty text argument is passed as an empty argument, and a stray word among the Node arguments would be taken as the script. The latter cannot be rejected reliably, since a word may be the value of the option before it, so it belongs in the documentation.

Take a local interpreter, a project at `/work/app` and an executable at `/work/app/node_modules/x/server.js`. With no registry options and no profiling, the present lines give Node `/work/app/node_modules/x/server.js --stdio`, run in `/work/app`. Under the new lines a descriptor that overrides nothing gives exactly the same, because both lists are empty and the directory still defaults to `project.basePath`. A descriptor returning `--max-old-space-size=4096` for Node, the text `--tsdk` and the local path `/work/app/web/node_modules/typescript/lib` for the server, and `/work/app/web` as its directory gets `--max-old-space-size=4096 /work/app/node_modules/x/server.js --stdio --tsdk /work/app/web/node_modules/typescript/lib`, run in `/work/app/web`.

Under WSL the same descriptor might hand over `C:/work/app/web/node_modules/typescript/lib`. Today there is no way to pass it at all. With the path case it takes the same conversion as the executable, so the server probably receives `/mnt/c/work/app/web/node_modules/typescript/lib`, the exact spelling being the target's business. Had it been given as text, it would arrive unchanged and the server would fail to find it, which is the mistake the two cases are there to make visible. A null directory keeps what happens now for a project without a base path: `setWorkingDirectory` is simply not called.

`JSFrameworkLspServerDescriptor` extends this class, so compatibility is the main constraint. Every new method has a default body, the constructor is untouched, and no existing method changes its signature. I should still check that no subclass already declares a method with one of these names and the same parameters, though the version parameter makes that unlikely for two of the three.

A test should pin the default first: with nothing overridden, the arguments end with the executable and `--stdio`, and the directory is the project's. Then, with a descriptor that overrides all three, it should check the order of descriptor options, registry options, executable, `--stdio` and server arguments, that a local path is converted while identical text is not, and that the version handed to the methods is the selected package's even when `getVersion` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Starts a Node.js-based LSP server for a project and translates file paths between the IDE and
  * the Node target. startServerProcess checks the interpreter, gets the server executable from the
- * activation rule's downloader and builds a "node [args] <executable> --stdio" command line. On
- * success it stores the Node target and the package version. Path conversion in both directions
+ * activation rule's downloader and builds a "node [args] <executable> --stdio [server args]"
+ * command line. Subclasses may add Node arguments and server arguments, which can depend on the
+ * package version, and may choose the working directory; local paths are converted for the target.
+ * A successful start stores the Node target and the package version. Path conversion both ways
  * uses the stored target. The version is later replaced by the version the server reports in its
  * initialize response, when that version can be parsed. File support is decided only by the
  * activation rule.
@@ -88,16 +90,24 @@
     val executable = downloader.getExecutable(project) ?: throw ExecutionException(
       JavaScriptBundle.message("lsp.executable.error", nodePackage.name))
 
+    // Read once, before the command line is built, so that the arguments chosen for a version and
+    // the version stored after the start describe the same package.
+    val packageVersion = nodePackage.version
+
     val nodeTarget = NodeTargetRun(interpreter, project, null, NodeTargetRunOptions.of(false))
     val commandLine = nodeTarget.commandLineBuilder
+
+    // The descriptor's Node arguments come first: when an option is repeated, Node generally keeps
+    // the later value, so the registry can still override them.
+    getNodeArguments(packageVersion).forEach { nodeTarget.addLaunchArgument(it) }
 
     // Registry arguments go before the executable path, so Node treats them as its own options,
     // not the server's.
     JSLanguageServiceUtil.addNodeProcessArgumentsFromRegistry(commandLine, presentableName, this::getCommandLineArgsFromRegistry)
 
-    // The project directory is converted to the target's path form; a project without a base path
-    // keeps the default working directory.
-    project.basePath?.let { commandLine.setWorkingDirectory(nodeTarget.path(it)) }
+    // The directory is converted to the target's path form; without one, as for a project that has
+    // no base path, the default working directory is kept.
+    getServerWorkingDirectory()?.let { commandLine.setWorkingDirectory(nodeTarget.path(it)) }
 
     if (isNodeServicesProfilerEnabled(project)) {
       // Must precede the script path so that Node, not the server, reads the flag.
@@ -105,6 +115,8 @@
     }
     commandLine.addParameter(nodeTarget.path(executable))
     commandLine.addParameter("--stdio")
+    // Arguments after the script path are read by the server, not by Node.
+    getServerArguments(packageVersion).forEach { nodeTarget.addLaunchArgument(it) }
     commandLine.setCharset(Charsets.UTF_8)
 
     LOG.info("Starting ${javaClass.getName()} LSP server. Node.js version ${interpreter.getCachedVersion()}, path: ${interpreter.getPresentableName()}")
@@ -114,11 +126,41 @@
     // Stored only after the process has started, so a failed start leaves the earlier target and
     // version unchanged.
     this.nodeTarget = nodeTarget
-    version = nodePackage.version
+    version = packageVersion
     return processWithCmd.getProcessHandler() as OSProcessHandler
   }
 
   protected open fun getCommandLineArgsFromRegistry(): String? = null
+
+  /**
+   * Local path of the directory the server process starts in, the project directory by default.
+   * Override it when the server looks up its configuration from a nested directory.
+   *
+   * The path is converted for the Node target by the caller, so return it in the IDE's form.
+   * Null keeps the default working directory.
+   */
+  protected open fun getServerWorkingDirectory(): String? = project.basePath
+
+  /**
+   * Extra arguments for Node itself, such as `--max-old-space-size=4096`. They are placed before
+   * the arguments from the registry, so that a user's registry value can override them.
+   *
+   * Return only options and their values: Node would take any other word as the script to run.
+   *
+   * @param packageVersion the version of the selected server package, or null if it is unknown.
+   * Use it instead of [getVersion], which is updated only after the process has started.
+   */
+  protected open fun getNodeArguments(packageVersion: SemVer?): List<JSLspServerArgument> = emptyList()
+
+  /**
+   * Extra arguments for the server, placed after `--stdio`. The IDE always talks to the server
+   * over its standard streams, so do not select another transport here.
+   *
+   * @param packageVersion the version of the selected server package, or null if it is unknown.
+   * Use it to leave out arguments that the selected version does not understand; [getVersion] is
+   * updated only after the process has started.
+   */
+  protected open fun getServerArguments(packageVersion: SemVer?): List<JSLspServerArgument> = emptyList()
 
   override fun getFilePath(file: VirtualFile): String =
     try {
@@ -153,5 +195,29 @@
   }
 }
 
+/**
+ * One argument that a [JSLspServerDescriptor] adds to the command line of its server. Paths are
+ * kept apart from other text because the Node target may spell them differently from the IDE, as
+ * WSL does.
+ */
+@ApiStatus.Experimental
+sealed class JSLspServerArgument {
+  /** Passed exactly as it is given. */
+  data class Text(val value: String) : JSLspServerArgument()
+
+  /**
+   * A path in the IDE's form, converted to the form of the Node target. It is always an argument
+   * of its own, so an option that takes a path is given as a [Text] followed by a [LocalPath].
+   */
+  data class LocalPath(val path: String) : JSLspServerArgument()
+}
+
+private fun NodeTargetRun.addLaunchArgument(argument: JSLspServerArgument) {
+  when (argument) {
+    is JSLspServerArgument.Text -> commandLineBuilder.addParameter(argument.value)
+    is JSLspServerArgument.LocalPath -> commandLineBuilder.addParameter(path(argument.path))
+  }
+}
+
 /** The server's version, read as a property (callers ask it in both forms). */
 val JSLspServerDescriptor.version: SemVer? get() = getVersion()
